The scanner asks for the camera permission only once. If the user refuses, every later attempt to start the preview merely checks the permission, so the permission screen cannot bring the request back and the user has to grant access some other way.

Let the calling code choose to ask again after a refusal. If the permission has been granted in the meantime, the preview should start without another prompt. If asking again leaves the user on the permission screen, that must not count as another permission screen view. Calls that do not opt in must behave exactly as they do today.

`startCameraPreviewCoroutine` picks one of two paths from `cameraPermissionRequested`. While the flag is false, it sets the flag to true and then builds the permission request. Once the flag is true, it only evaluates `hasPermissions(Manifest.permission.CAMERA) && !codeScanner.z`. The flag is set before the request, so it records that we asked, not what the user answered. A refusal therefore closes the request path for as long as the flag stays true.

Asking once is a sensible default, because this function probably also runs when the fragment comes back to the foreground, and prompting every time would be a nuisance. What is missing is a way for a caller to say that the user has explicitly asked for the prompt, for example from a control on the permission layout. Only the caller knows that, so it belongs in a parameter. I add `askAgain: Boolean = false`, and the default keeps the plain call `startCameraPreviewCoroutine()` valid with its present meaning.

The alternative the code suggests is to let the caller reset `cameraPermissionRequested` to false before calling. That would spread knowledge of the flag outside this function, and a reset followed by an unrelated plain call would prompt unexpectedly. It would also always enter the request path, even when the permission has been granted in the meantime. Setting the flag only after a granted result is no better, since every plain call after a refusal would then prompt again.

So I compute `onlyCheckPermission` as `cameraPermissionRequested && (!askAgain || hasPermissions(...))`, with the check made on `viewModel.permissionManager`. On a first call the left side is false, so the request path is taken without an additional permission check. On a later plain call `!askAgain` is true, so the extra check is skipped there too and the existing check branch runs. Only a later call with `askAgain` consults the permission first, and it makes a new request only if the permission is missing.

Take a user who refused once and now wants to be asked again, with `cameraPermissionRequested` true, `hasPermissions` false and `codeScanner.z` false. Today the condition is true, the check gives false, and the call ends in the permission branch without any prompt. With `askAgain = true`, `onlyCheckPermission` is `true && (false || false)`, which is false, so the request is built again and its answer decides. If the user has meanwhile granted access in the system settings, the expression is `true && (false || true)`, the check branch yields true, and the preview starts with no rationale panel.

The permission branch needs care as well. It tracks a permissions screen view each time it is entered, whichever view the flipper is on. Someone who asks again from that layout and refuses has not reached a new screen, so counting it would inflate the figure. When `askAgain` is true and `binding.viewFlipper.currentView` already is `binding.permissionLayout.root`, I return early: the flipper is where it should be and there is nothing to track. The same return covers a granted permission with `codeScanner.z` true. Plain calls still track as they do now, because changing their numbers is a separate decision.

Some limits remain. After repeated refusals the system may decline to show its dialog; the request should then probably report a denial, and the user simply stays on the permission layout. Two quick calls with `askAgain` can each start a request, so whoever connects a button should guard against double taps. Both the header comment and the comment above the flag say that later calls never ask, so they have to mention the exception.

Tests should pin down that a later plain call never requests, that `askAgain` requests exactly once when the permission is missing and not at all when it is granted, and that a first call behaves the same with either value when the flipper starts on the camera view. One more case should refuse a repeated request from the permission layout and expect no screen view, next to a plain call from the same layout that still tracks one.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show the camera preview or the permission screen. The first call asks for the
  * camera permission with a localized rationale panel and records that it asked; later calls only
- * check whether the permission is already granted. In both cases the scanner's z must also be
- * false. On success e() is called, a scan screen view is tracked and the flipper steps back to the
- * camera view; otherwise a permissions screen view is tracked and the flipper steps forward to the
- * permission layout.
+ * check whether the permission is already granted, unless they pass askAgain, which repeats the
+ * request while the permission is missing. In every case the scanner's z must also be false. On
+ * success e() is called, a scan screen view is tracked and the flipper steps back to the camera
+ * view; otherwise a permissions screen view is tracked and the flipper steps forward to the
+ * permission layout. A call with askAgain that finds the permission layout already up leaves it
+ * there and tracks nothing.
  */
 package app.elvetix.coroutines
 
@@ -19,13 +21,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 
-internal suspend fun ElvetixFragment.startCameraPreviewCoroutine() {
+/**
+ * @param askAgain requests the camera permission once more if it is still missing after an earlier
+ * request, for example because the user asks for it on the permission layout. Without it, only the
+ * first call ever asks.
+ */
+internal suspend fun ElvetixFragment.startCameraPreviewCoroutine(askAgain: Boolean = false) {
 
-    val shouldStartCameraPreview = if (cameraPermissionRequested) {
+    // A permission granted in the meantime, e.g. in the system settings, needs no new request
+    val onlyCheckPermission = cameraPermissionRequested &&
+        (!askAgain || viewModel.permissionManager.hasPermissions(Manifest.permission.CAMERA))
+    val shouldStartCameraPreview = if (onlyCheckPermission) {
         viewModel.permissionManager.hasPermissions(Manifest.permission.CAMERA) && !codeScanner.z
     } else {
-        // Set before the request, so a second call only checks the permission and does not ask
-        // again.
+        // Set before the request, so a second call without askAgain only checks the permission
+        // and does not ask again.
         cameraPermissionRequested = true
         // Without an activity, or when no request could be made, the permission counts as denied
         val permissionResult = activity?.let { currentActivity ->
@@ -55,6 +65,13 @@
         if (binding.viewFlipper.currentView != binding.cameraViewSwitcher.root)
             binding.viewFlipper.showPrevious()
     } else {
+        // Asking again from the permission layout leaves the same screen up, so there is no new
+        // screen view to track and nothing to flip.
+        val permissionLayoutShown =
+            binding.viewFlipper.currentView == binding.permissionLayout.root
+        if (askAgain && permissionLayoutShown)
+            return
+
         services().trackScreenView(
             ScreenViewAnalytics(
                 ScreenView(
